The video player forgets where the viewer was. After a rotation the activity is rebuilt: the detail is fetched again and the video starts over from the beginning. Coming back after leaving the app probably restarts it from the beginning too. A video the user had paused starts playing again by itself, because preparation always starts playback. After a rotation the tabs can also disagree with the page the pager shows.

The player should continue from the same place after pausing, backgrounding or recreation. A paused video should stay paused, and the selected tab should match the visible page.

Today playback is driven entirely by the prepared listener set up in onCreate. Whenever the VideoView reports that it is prepared, that listener hides the cover and calls videoView.start(). No position is ever recorded. No seek happens, and nothing in the activity overrides onPause, onResume or onSaveInstanceState. So every preparation begins at time zero and plays at once.

Preparation happens more often than once per activity. A rotation destroys and recreates the activity, and onCreate runs getDetail again. When the reply arrives, setVideoURI is called with the same URL and onPrepared starts from the top. Leaving the app is probably similar. VideoView releases its player when its surface goes away and opens the video again when the surface comes back. That fires the same listener, which starts from zero no matter where the viewer was or whether they had paused.

What I want is modest. The activity should remember two things: the position in milliseconds, and whether the video was playing. It should put both back whenever the player becomes ready again, and keep them across recreation through the saved-instance bundle. I add two fields, resumePosition starting at 0 and resumePlaying starting at true. With those starting values a fresh launch behaves exactly as now: no seek, and automatic start. I also add two private key constants for the bundle.

onPause is where the state is captured. The tricky part is telling when the player's answers mean anything. VideoView returns 0 from getCurrentPosition and -1 from getDuration when it is not in a playback state. A pause during the first load, or while the player is preparing again after coming back, would otherwise overwrite a good remembered position with 0. I therefore record only when getDuration() > 0. In that case I store getCurrentPosition() and isPlaying(), then call videoView.pause(). The pause also makes sure a player that survives the pause does not keep playing audio behind a dialog or another window.

onResume covers the case where the surface was not torn down, for example when something only partly covers the activity. The player is still prepared, so onPrepared will not fire again. If resumePlaying is set, getDuration() > 0 and the player is not already playing, I call start(). When the surface was destroyed, getDuration() is back to -1 at this point, so onResume does nothing. The re-preparation then reaches onPrepared, which does the work.

onPrepared itself still hides the cover as before. After that it seeks to resumePosition when that is above 0 and below mp.getDuration(), and it calls start() only when resumePlaying is true. The upper bound matters for a finished video. After completion, getCurrentPosition probably reports the full length and isPlaying is false. Without the bound, a rotation after the end would seek to the very end, and pressing play would end again at once. With it, a finished video comes back at the start and paused, which seems the most natural outcome. When resumePlaying is false the cover still goes away, so the viewer sees the paused frame rather than the picture. VideoView's own prepared handling probably shows the controller in that case.

onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null, before the listener is installed. I deliberately do not query the VideoView again in onSaveInstanceState. On current platforms it runs after onPause, and by then pause() has already made isPlaying() false. Reading it there would turn every rotation into a paused resume. The fields captured in onPause are the truth I want.

I considered an alternative: keep the whole MediaPlayer alive across rotation through a retained fragment, or handle configChanges in the manifest. The first does not fit the VideoView the layout already uses. The second would leave the backgrounding case and the auto-restart after a pause untouched. Remembering a position and a flag is the smallest thing that covers all three, and it stays within calls the file already makes on VideoView plus seekTo, getCurrentPosition, getDuration, isPlaying and pause from the same class.

The tab mismatch has the same root, state lost on recreation, so it belongs to this change. getDetail calls onPageSelected(0) after setting the adapter, because setting an adapter does not report page 0 to the listener. After a rotation, though, the ViewPager probably restores the page it had once its adapter arrives. If that page was the comments page, the pager shows page 1 while the hand-made call marks the detail tab. Using viewPager.getCurrentItem() instead keeps the original purpose on a fresh start, where the item is 0. It also agrees with a restored page. I reword the comment there so it no longer claims page 0 is the only case.

Two worked examples. First, the video is playing at 42000 ms and the user rotates. Under the present lines the new activity fetches the detail, prepares, and starts at 0. Under the new lines onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 (below the duration) and starts. Second, the user pauses at 42000 ms, presses home and returns. Today the re-prepared player probably starts from 0 and plays. With the change, onPause stores 42000 and false, onResume finds getDuration() at -1 and leaves things to onPrepared, and onPrepared seeks to 42000 without starting.

A few edges are worth stating. If the detail request fails, no URI is ever set and getDuration() stays -1. onPause then never records anything, and onResume never starts anything, so the failure path is as before. A rotation before the first preparation completes also records nothing, and the bundle carries the previous values: 0 and true on a fresh launch. That means the recreated activity simply starts from the beginning as it does now. Callers only pass video_id, picture and TRANSITION, and none of that changes. The activity is still opened the same way by the local video list and by the activity lookup helper.

The comments need mending in four spots. The file header says playback starts in onPrepared, and the comment inside the listener says playback starts without user action. Both are now conditional. The Chinese class doc gains a line about continuing after a pause or recreation. The comment on the manual onPageSelected call changes as described above.

A test should pin down the following. A recreation with a bundle holding a mid-video position and playing=true seeks there and plays. The same with playing=false seeks there and does not start. A stored position at or beyond the duration causes no seek. A pause before preparation leaves previously remembered values untouched. After recreating on the comments page, the comment tab is the selected one, and on a fresh start the detail tab still is.

@@ -2,9 +2,11 @@
  * Plays one video, with a two-page ViewPager beneath it for detail and comments. onCreate wires
  * the views, sets the shared-element name on the cover when asked, loads the cover picture and
  * requests the detail by video_id. Only when a valid detail arrives are the detail fragment's
- * values set, the pager adapter created and the video URI given. Playback starts in onPrepared,
- * which also hides the cover. The tabs and the pager stay in sync both ways: tab clicks move the
- * pager, and page changes select the matching tab.
+ * values set, the pager adapter created and the video URI given. onPrepared hides the cover and
+ * starts playback, unless the viewer had paused. The place in the video and whether it was
+ * playing are remembered in onPause and put back on resume and after recreation, such as a
+ * rotation. The tabs and the pager stay in sync both ways: tab clicks move the pager, and page
+ * changes select the matching tab.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
@@ -39,12 +41,28 @@
 /**
  * 视频播放：上方播放器（封面图为共享元素 "IMG_TRANSITION"），下方“简介”“评论”两页。
  * 传入 video_id，可带 picture（封面）和 TRANSITION；评论页按 SP 的 video_id 取评论。
+ * 暂停、切后台或重建（如旋转）后从原来的位置继续，原本暂停的视频保持暂停。
  */
 public class DetailPlayerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private VideoView videoView;
     private ImageView cover;
     private TextView tabDetail, tabComment;
     private ViewPager viewPager;
+    /**
+     * Bundle keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Where playback continues once the player is prepared again, in milliseconds; 0 means the
+     * start.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts by itself once prepared. True for a fresh start; after that it
+     * follows whether the video was playing when the activity was last paused.
+     */
+    private boolean resumePlaying = true;
     /**
      * Created with the activity so getDetail can call setView on it before handing it to the pager
      * adapter.
@@ -74,14 +92,28 @@
         if (!TextUtils.isEmpty(picture)) {
             ImgLoadUtil.load(this, picture, cover);
         }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue from the remembered place instead of the
+            // start, and stay paused if the viewer had paused.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The cover stays visible while the video loads and is hidden only once the player
-                // is ready, at which point playback starts without user action.
+                // is ready. This runs on the first preparation and again whenever the player is
+                // prepared after its surface came back, so it also puts back the remembered
+                // place; a place at or past the end (the video had finished) starts over.
                 cover.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
+                // Playback starts without user action unless the viewer had paused.
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         getDetail(getIntent().getStringExtra("video_id"));
@@ -110,9 +142,10 @@
                 detailFragment.setView(d.title, d.uploader, d.jobTitle, d.broadcastNum, d.videoTime, d.updatime, d.descript, d.head);
                 // List order fixes the positions the tabs use: 0 for detail and 1 for comments.
                 viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(detailFragment, new VideoCommentFragment())));
-                // Called by hand so the detail tab starts selected, since setting the adapter does
-                // not notify the page listener for page 0.
-                onPageSelected(0);
+                // Called by hand so the tab matches the page the pager shows: setting the adapter
+                // does not notify the page listener for page 0, and after a recreation the pager
+                // probably puts back the page it had, which may be the comments.
+                onPageSelected(viewPager.getCurrentItem());
                 // d.url goes through ServerUrl.resolve before parsing; setting the URI starts
                 // preparation, which leads to onPrepared.
                 videoView.setVideoURI(Uri.parse(ServerUrl.resolve(d.url)));
@@ -123,6 +156,38 @@
                 showToast("网络异常,请检查网络");
             }
         }, true, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration stays -1 until the player is prepared, so a pause before the first
+        // preparation, or while preparing again, keeps the place remembered so far instead of
+        // overwriting it with 0.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived the pause it is still prepared and onPrepared does not run
+        // again, so continue here; otherwise onPrepared does it once the surface is back.
+        if (resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the player, are written: after onPause the player no longer reports
+        // whether it was playing.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
